The loading indicator in the base sliding activity breaks when screens run more than one request at a time. A single hideLoading closes the dialog even while other requests are still running. A delayed dismiss queued by an earlier request can close a dialog that a newer request has just opened. Nothing cancels that delayed dismiss when the screen is destroyed. The dialog should stay up until every request that asked for it has finished. Screens also need a way to close it at once when everything is abandoned, and pending delayed dismisses should die with the activity.

Today the loading dialog is a single on/off switch. showLoading builds the LoadingDialog on first use, sets this activity as its callback, and calls show. hideLoading calls dismiss whenever the dialog exists and the activity is not destroyed. dismissLoadingDelayed creates a fresh Handler on the calling thread and posts a new DelayedDismissTask(this) 1500 ms out. None of these track how many parts of the screen are waiting on the dialog.

That works for a screen that only ever has one request in flight. A subclass that fires two requests and shows loading for each runs into trouble as soon as the first one finishes. The first hideLoading dismisses the dialog, and the user can interact with a screen whose second request has not come back. The delayed path is worse. Suppose a request finishes and calls dismissLoadingDelayed, and within 1500 ms another request calls showLoading. The queued task fires anyway and probably dismisses the dialog outright, because it is only handed the activity. The new request then loses its indicator. The queued task is also never removed. The Handler is a local that goes out of scope, so onDestroy has nothing to cancel, and the task outlives the activity.

My fix is to make loading a counted resource. Each showLoading registers one outstanding request. Each hideLoading releases one. dismissLoadingDelayed releases one after the delay. The dialog is dismissed only when the count reaches zero. This is the only model that gives overlapping requests the right answer without each caller knowing about the others. I considered a simpler alternative: keep the boolean behaviour and just cancel any pending delayed dismiss inside showLoading. That fixes the stale-timer case, but the plain show, show, hide case still closes the dialog early, so it only patches half the problem.

For the delayed release I want a Handler the activity owns, not one made per call. I make it a final field initialised where it is declared. Activities are constructed on the main thread, so it binds to the main Looper. That has a useful side effect: dismissLoadingDelayed no longer depends on the caller's thread having a Looper. The comment that said it must be called from such a thread becomes false, so I rewrite it. The task posted is a single Runnable field, delayedRelease, whose run calls hideLoading. Handler.removeCallbacks with that one object drops every queued copy at once, which is exactly what onDestroy needs. Because the release goes through hideLoading, it decrements and dismisses by the same rule as an immediate hide. The file therefore stops posting DelayedDismissTask. That class lives elsewhere, and I leave it alone.

showLoading now calls the existing ensureLoadingDialog instead of repeating the build-once logic inline. It then increments the count and calls show, as before. I keep calling show on every call, not only on the transition from zero to one. The file only ever calls setCallback, show and dismiss on LoadingDialog, and showing an already visible dialog is what happens today anyway. The destroyed guard stays in front, so a showLoading after onDestroy neither shows nor counts.

In hideLoading, the count is decremented only if it is above zero, so an unmatched hide cannot drive it negative. The dismiss happens when the count is zero after that step. This means a hideLoading with nothing outstanding still dismisses the dialog, as it does today. Any screen that currently calls hideLoading without a preceding showLoading, or calls it twice, keeps working. The destroyed guard stays, so the onDestroy comment that says showLoading and hideLoading become no-ops once the flag is set is still accurate.

Counting brings a new need: a way out when a screen gives up on everything at once, for example an error path that abandons every request it started. Matching each show with a hide there is awkward, so I add resetLoading. It removes any queued delayed releases, sets the count to zero, and dismisses the dialog unless the activity is destroyed. I also add isLoadingActive, a small read-only check that reports whether any request is outstanding. Subclasses can then avoid starting a duplicate request while one is running. Both are protected final, like the neighbouring helpers.

onDestroy already dismisses the loading dialog. After that dismissal, it now also removes delayedRelease from the handler and clears the count. Cancelling the queued releases is the part that matters. Otherwise the handler would keep the runnable, and through it the activity, alive for up to 1500 ms after destruction. Clearing the count is mostly hygiene, since the destroyed flag already blocks further use.

The file header describes the activity as owning a lazily built loading dialog. I extend it with one sentence saying the dialog counts outstanding requests, stays up until each one is released, and that onDestroy drops pending delayed releases. The showLoading doc comment now states the contract a caller has to honour: one hideLoading or one dismissLoadingDelayed per showLoading.

Take the sequence showLoading, showLoading, hideLoading. Under the present lines the dialog is dismissed on the hide, with one request still pending. Under the new lines the count goes 1, 2, then 1 on the hide, and the dialog stays up. A second hideLoading brings it to 0 and dismisses it. Now take showLoading, then dismissLoadingDelayed, then another showLoading 500 ms later. Under the present lines the queued task fires at the 1500 ms mark and most likely closes the dialog while the second request runs. Under the new lines the count goes 1, then 2 on the second show. The delayed release at 1500 ms brings it to 1, and the dialog stays until the second request releases it.

The main edge case is callers that currently pair showLoading with both hideLoading and dismissLoadingDelayed for the same request. With counting, the immediate hide takes the count to zero and dismisses the dialog. The later delayed release then finds zero and simply dismisses again. That case only goes wrong if a new showLoading lands in between, where the extra release would steal that request's slot. Such double releases are probably rare. Still, the new showLoading doc comment spells out one release per show, and callers with this pattern should be checked.

Threading stays as it was for the direct calls. showLoading and hideLoading touch the dialog and the count, and they are presumably called on the main thread already since they drive a Dialog. The delayed release always runs on the main thread now because of the owned handler. I do not add synchronisation. The count is only safe in the same sense the dialog calls already are, on one thread.

A test should pin down several things. Two shows and one hide leave the dialog showing, and a second hide dismisses it. A hide with nothing outstanding still dismisses and leaves isLoadingActive false. A delayed release posted before a new show does not close the dialog for the newer request. resetLoading closes the dialog regardless of the count and cancels queued releases, so advancing the main looper past 1500 ms does nothing afterwards. Destroying the activity with a delayed release pending leaves nothing queued on the handler. With a Robolectric-style paused main looper, these are straightforward to drive by advancing the clock.

@@ -3,6 +3,9 @@
  * loading dialog and a dialog for push intents, and listens for return-home, new-message and
  * app-foreground broadcasts. onCreate registers the receiver, and onDestroy unregisters it and
  * dismisses both dialogs. showIntentDialog acts only while the activity is not paused.
+ * The loading dialog counts outstanding requests: it stays up until every showLoading has been
+ * released by a hideLoading or a dismissLoadingDelayed, and onDestroy drops any delayed
+ * releases that are still queued.
  */
 package com.cynelia.activity;
 
@@ -29,6 +32,22 @@
 	public boolean isDestroyedFlag = false;
 	public boolean isPausedFlag = false;
 	public LoadingDialog loadingDialog;
+	/**
+	 * Number of showLoading calls not yet released by hideLoading or dismissLoadingDelayed. The
+	 * dialog is dismissed only when this drops back to zero.
+	 */
+	private int loadingCount = 0;
+	/**
+	 * Bound to the main thread's Looper, since the activity is created there. Delayed releases
+	 * run on it and are removed in onDestroy.
+	 */
+	private final Handler loadingHandler = new Handler();
+	private final Runnable delayedRelease = new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+		}
+	};
 	BroadcastReceiver homeReceiver;
 	Dialog intentDialog = null;
 
@@ -87,14 +106,13 @@
 	}
 
 	/**
-	 * Posts the dismiss task 1500 ms later on a Handler bound to the calling thread's Looper, so
-	 * this must be called from a thread that has one.
+	 * Releases one loading request 1500 ms from now. The release runs on the main thread whichever
+	 * thread calls this, and it is cancelled if the activity is destroyed first. A showLoading
+	 * made in the meantime keeps the dialog up, because the delayed release only takes back one
+	 * request.
 	 */
 	public final void dismissLoadingDelayed() {
-		
-		Handler handler = new Handler();
-		DelayedDismissTask r = new DelayedDismissTask(this);
-		handler.postDelayed(r, 1500L);
+		loadingHandler.postDelayed(delayedRelease, 1500L);
 	}
 
 	void sendReturnHome() {
@@ -117,6 +135,8 @@
  		if (loadingDialog != null) {
  			loadingDialog.dismiss();
  		}
+		loadingHandler.removeCallbacks(delayedRelease);
+		loadingCount = 0;
  		
 		if (homeReceiver != null) {
 			unregisterReceiver(homeReceiver);
@@ -129,14 +149,14 @@
 	}
 
 	/**
-	 * Builds the dialog once, with this activity as its callback, then reuses it on later calls.
+	 * Registers one more outstanding loading request and shows the dialog, building it once with
+	 * this activity as its callback and reusing it on later calls. Each call must be released by
+	 * exactly one hideLoading or one dismissLoadingDelayed.
 	 */
 	public final void showLoading() { // 显示加载状态
 		if (!isDestroyedFlag) {
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(this);
-				loadingDialog.setCallback(this);
-			}
+			ensureLoadingDialog();
+			loadingCount++;
 			loadingDialog.show();
 		}
 	}
@@ -148,12 +168,36 @@
 		}
 	}
 	
+	/**
+	 * Releases one outstanding loading request and dismisses the dialog once none are left. With
+	 * nothing outstanding it simply dismisses the dialog.
+	 */
 	protected final void hideLoading() {
 		if (!isDestroyedFlag) {
-			if (loadingDialog != null) {
+			if (loadingCount > 0) {
+				loadingCount--;
+			}
+			if (loadingCount == 0 && loadingDialog != null) {
 				loadingDialog.dismiss();
 	 		}
 		}
+	}
+
+	/**
+	 * Closes the loading dialog at once, however many requests are still outstanding, and
+	 * forgets them, including delayed releases already queued. Meant for paths where every
+	 * pending request is abandoned together, such as an error.
+	 */
+	protected final void resetLoading() {
+		loadingHandler.removeCallbacks(delayedRelease);
+		loadingCount = 0;
+		if (!isDestroyedFlag && loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	protected final boolean isLoadingActive() {
+		return loadingCount > 0;
 	}
 	
 	protected final void setTitleText(String title) {
